The view binding for the record summary screen is built as seventeen nested null checks. Each check sets a shared `id` variable before it tests a view, and the error at the bottom depends on that variable. This makes it hard to add, remove or reorder a view without breaking something. I want the binding written as a flat, readable sequence. The outcome must stay the same: the same views are checked, in the same order, they get the same casts, and a missing view throws the same exception with the same message.

Today `createBinding` inflates the layout and then walks a staircase of `if` blocks. Before each lookup it assigns the next resource ID to the local `id`. It then calls `AnalyticsDispatcher.findChildViewById`, casts the result and tests it against null. Only when all seventeen tests pass does control reach the innermost `return new RecordSummaryBinding(...)`. If any test fails, control falls out of every enclosing block to the bottom of the method. There it reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of that error message rests entirely on one convention: `id` must be reassigned immediately before each check. Nothing enforces it. If someone adds a view and forgets the assignment, or copies a block and leaves the old ID behind, a missing view would be reported under the name of the view checked before it. The compiler would not complain, and the bug would only show up on a broken layout.

The nesting is the other half of the problem. The innermost return sits about seventeen levels deep, and the constructor call has to be wrapped across several lines because of the indentation. Adding a view means re-indenting everything below the insertion point. Removing one means closing a brace in exactly the right place among a long run of identical `}` lines. None of this structure carries meaning. It only encodes "stop at the first missing view".

What I want is for each required view to be one line: a typed local set from a cast of a single lookup call. That call throws right away if the view is absent. The "stop at the first missing view" rule then comes from ordinary sequential execution. The ID that goes into the message is the same argument that was used for the lookup, so the two can no longer disagree. I will put the lookup-and-throw step in a small private static method on the activity. It takes the inflated root and the ID, calls `AnalyticsDispatcher.findChildViewById`, and on null builds exactly the same message and exception type the bottom of the method builds today.

I considered a table-driven version instead: an array of IDs checked in a loop, then a second pass to fetch the typed views. It would still need one cast per view when building the binding. It would also separate the order of checks from the constructor arguments, which is worse than what we have.

I also considered switching to plain `view.findViewById`. The current code deliberately goes through `AnalyticsDispatcher.findChildViewById`. That probably searches only below the root rather than including the root itself, so switching could subtly change which view is found. I keep the existing lookup call and only change how its results are handled.

Order must be preserved exactly, because with two missing views the message names the first one. The sequence stays as it is: `cl_title_bar`, `fl_content`, `iv_back`, `iv_copy`, `iv_more`, `iv_play_or_pause`, `ll_bottom_bar`, `ll_control_bar`, `rv_content`, `sb_progress`, `sv_summary`, `tv_duration`, `tv_now_duration`, `tv_summary`, `tv_text_origin`, `tv_text_summary`, `tv_title`. Suppose a layout lacks both `iv_copy` and `tv_title`. Today the chain stops at the `iv_copy` test with `id` equal to `R.id.iv_copy`, and the message ends in the `iv_copy` resource name. With the flat sequence, the `iv_copy` line throws before `tv_title` is ever looked up, so the message is the same.

Casts also need care. Today the title bar, the content frame and the bottom bar are cast to `ConstraintLayout`, `FrameLayout` and `LinearLayout` inside the null test, even though their references are thrown away. A view with the right ID but the wrong type therefore fails with a `ClassCastException` at that position in the sequence. To keep that, I assign those three to typed locals too: `clTitleBar`, `flContent` and `llBottomBar`. They are not passed to the binding, and a comment says they exist only to check presence and type. This also keeps the `FrameLayout` and `LinearLayout` imports in real use.

One difference in timing is worth checking. In the old code, when a view exists but has the wrong type, the cast fails before the null test. In the new code the helper tests for null first and the call site casts afterwards. For a present view of the wrong type, both versions throw the `ClassCastException` at that view's position. For an absent view, both throw the `NullPointerException`. So the observable outcome matches in every case.

Inside the helper I cast the lookup result to `View` before storing it. That compiles whether `findChildViewById` is declared to return `View`, a generic subtype, or something wider. The existing call sites only show that its result can be cast to specific view classes, so I don't rely on anything more than that.

Take a concrete example: a layout where every view is present except `tv_summary`. Today the chain passes the first thirteen checks, sets `id` to `R.id.tv_summary`, fails the null test, and falls through. The message is "Missing required view with ID: " followed by the `package:id/tv_summary` name that `getResourceName` returns. In the flat version the first thirteen lines succeed and the `tv_summary` line calls the helper. The helper finds null, resolves the name for `R.id.tv_summary`, and throws the same message.

For a complete layout, the old and new code both return a `RecordSummaryBinding`. It gets the root cast to `ConstraintLayout` and the same fourteen views in the same argument order, so `binding.rvContent`, `binding.ivBack` and the rest mean what they meant before.

The Javadoc on `createBinding` currently says the first absent view "aborts the chain and falls through to the exception at the end". That will no longer be true, so I reword it to say the first absent view stops the build with an exception naming it. The comment about `id` holding the last assigned value becomes meaningless. Its useful part, the `tv_summary` example and the `package:id/name` form of the message, moves to the helper's Javadoc. The comment about the root being cast to `ConstraintLayout` stays next to the return, where it still applies.

A test for this should pin down three things. A layout missing any single required view must produce a `NullPointerException` whose message ends in that view's resource name. When two views are missing, the earlier one in the sequence must be the one reported. A complete layout must produce a binding whose fields are the views found by ID. Nothing else in the activity changes: `initViews`, `initData` and `selectTab` keep reading the same binding fields, and no caller sees a different type or exception.

@@ -103,95 +103,51 @@
 
     /**
      * Builds the binding by hand: each required view is looked up in a fixed order, and the first
-     * one that is absent aborts the chain and falls through to the exception at the end.
+     * one that is absent stops the build with an exception naming that view.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_record_summary, null, false);
-        int id = R.id.cl_title_bar;
-        // Views that are only tested against null here, such as this title bar and the content
-        // frame, must exist in the layout, but their references are not passed to the binding.
-        if ((ConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.fl_content;
-            if ((FrameLayout) AnalyticsDispatcher.findChildViewById(view, R.id.fl_content) != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_copy;
-                    ImageView ivCopy = (ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.iv_copy);
-                    if (ivCopy != null) {
-                        id = R.id.iv_more;
-                        ImageView ivMore = (ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.iv_more);
-                        if (ivMore != null) {
-                            id = R.id.iv_play_or_pause;
-                            ImageView ivPlayOrPause = (ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.iv_play_or_pause);
-                            if (ivPlayOrPause != null) {
-                                id = R.id.ll_bottom_bar;
-                                if ((LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_bottom_bar) != null) {
-                                    id = R.id.ll_control_bar;
-                                    LinearLayout llControlBar = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_control_bar);
-                                    if (llControlBar != null) {
-                                        id = R.id.rv_content;
-                                        RecyclerView rvContent = (RecyclerView) AnalyticsDispatcher.findChildViewById(view, R.id.rv_content);
-                                        if (rvContent != null) {
-                                            id = R.id.sb_progress;
-                                            SeekBar sbProgress = (SeekBar) AnalyticsDispatcher.findChildViewById(view, R.id.sb_progress);
-                                            if (sbProgress != null) {
-                                                id = R.id.sv_summary;
-                                                ScrollView svSummary = (ScrollView) AnalyticsDispatcher.findChildViewById(view, R.id.sv_summary);
-                                                if (svSummary != null) {
-                                                    id = R.id.tv_duration;
-                                                    TextView tvDuration = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_duration);
-                                                    if (tvDuration != null) {
-                                                        id = R.id.tv_now_duration;
-                                                        TextView tvNowDuration = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_now_duration);
-                                                        if (tvNowDuration != null) {
-                                                            id = R.id.tv_summary;
-                                                            TextView tvSummary = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_summary);
-                                                            if (tvSummary != null) {
-                                                                id = R.id.tv_text_origin;
-                                                                TextView tvTextOrigin = (TextView) AnalyticsDispatcher.findChildViewById(view,
-                                                                        R.id.tv_text_origin);
-                                                                if (tvTextOrigin != null) {
-                                                                    id = R.id.tv_text_summary;
-                                                                    TextView tvTextSummary = (TextView) AnalyticsDispatcher.findChildViewById(view,
-                                                                            R.id.tv_text_summary);
-                                                                    if (tvTextSummary != null) {
-                                                                        id = R.id.tv_title;
-                                                                        TextView tvTitle = (TextView) AnalyticsDispatcher.findChildViewById(view,
-                                                                                R.id.tv_title);
-                                                                        if (tvTitle != null) {
-                                                                            // Reached only when every lookup above found its
-                                                                            // view; the inflated root itself is cast to
-                                                                            // ConstraintLayout, so the layout's root element
-                                                                            // must be one.
-                                                                            return new RecordSummaryBinding((ConstraintLayout) view, ivBack,
-                                                                                    ivCopy, ivMore, ivPlayOrPause, llControlBar, rvContent, sbProgress,
-                                                                                    svSummary, tvDuration, tvNowDuration, tvSummary, tvTextOrigin,
-                                                                                    tvTextSummary, tvTitle);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID assigned before the failed check, which is the first view
-        // found missing; for example a layout without tv_summary gives a message ending in that
-        // entry's full resource name, in the package:id/tv_summary form that getResourceName
-        // returns.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views that are only checked here, such as this title bar, the content frame and the
+        // bottom bar, must exist in the layout with the expected type, but their references are
+        // not passed to the binding.
+        ConstraintLayout clTitleBar = (ConstraintLayout) requireChildView(view, R.id.cl_title_bar);
+        FrameLayout flContent = (FrameLayout) requireChildView(view, R.id.fl_content);
+        ImageView ivBack = (ImageView) requireChildView(view, R.id.iv_back);
+        ImageView ivCopy = (ImageView) requireChildView(view, R.id.iv_copy);
+        ImageView ivMore = (ImageView) requireChildView(view, R.id.iv_more);
+        ImageView ivPlayOrPause = (ImageView) requireChildView(view, R.id.iv_play_or_pause);
+        LinearLayout llBottomBar = (LinearLayout) requireChildView(view, R.id.ll_bottom_bar);
+        LinearLayout llControlBar = (LinearLayout) requireChildView(view, R.id.ll_control_bar);
+        RecyclerView rvContent = (RecyclerView) requireChildView(view, R.id.rv_content);
+        SeekBar sbProgress = (SeekBar) requireChildView(view, R.id.sb_progress);
+        ScrollView svSummary = (ScrollView) requireChildView(view, R.id.sv_summary);
+        TextView tvDuration = (TextView) requireChildView(view, R.id.tv_duration);
+        TextView tvNowDuration = (TextView) requireChildView(view, R.id.tv_now_duration);
+        TextView tvSummary = (TextView) requireChildView(view, R.id.tv_summary);
+        TextView tvTextOrigin = (TextView) requireChildView(view, R.id.tv_text_origin);
+        TextView tvTextSummary = (TextView) requireChildView(view, R.id.tv_text_summary);
+        TextView tvTitle = (TextView) requireChildView(view, R.id.tv_title);
+        // Reached only when every lookup above found its view; the inflated root itself is cast
+        // to ConstraintLayout, so the layout's root element must be one.
+        return new RecordSummaryBinding((ConstraintLayout) view, ivBack, ivCopy, ivMore, ivPlayOrPause,
+                llControlBar, rvContent, sbProgress, svSummary, tvDuration, tvNowDuration, tvSummary,
+                tvTextOrigin, tvTextSummary, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing view stops the build with a
+     * NullPointerException whose message ends in that view's full resource name; for example a
+     * layout without tv_summary gives a message ending in the package:id/tv_summary form that
+     * getResourceName returns.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) AnalyticsDispatcher.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
